The blocking push-service requests (receipt tracking and the form POST) fire and forget. A 4xx or 5xx answer looks exactly like success, so nothing can tell whether a receipt was recorded. When a request times out or fails, the HTTP client is never shut down. GET failures are also reported under the POST's name, which makes them hard to tell apart.

Both blocking requests should report whether the server accepted them (2xx). They should always release their connection, and failures should carry the right request name. Existing callers must keep working unchanged.

Today `sendGetRequest` and the static `sendPostRequest` do the same three things. Each builds a `BasicHttpParams` with a 10000 ms connection timeout and a 10000 ms socket timeout, wraps it in a `DefaultHttpClient`, and calls `execute`. Neither looks at what `execute` returns. The response object is dropped, so the status line is never examined. A server answering 503 or 404 takes exactly the same path as one answering 200: the connection manager is shut down and the method returns normally. The caller of `sendPushTracking` has no way to learn that the receipt never landed.

The second weakness is where `shutdown()` sits. In both methods it is the statement right after `execute`, inside the `try`. If `execute` throws, whether from a connect timeout, a read timeout, or a `ClientProtocolException`, control jumps to the `catch` and `shutdown()` never runs. The client and its connection manager are left for the garbage collector. The POST has a worse variant. The client is built before the name/value loop, so a row shorter than two columns throws `ArrayIndexOutOfBoundsException` with a live client already allocated. A `HttpPost` constructed from a malformed URL does the same thing.

The third problem is small but real. Both `catch` blocks in `sendGetRequest` pass the label "sendPostRequest" to `Extension.fail`, so a failed receipt-tracking GET is reported as if a POST had failed.

The cause of all three is the same: the blocking request logic is copied into two methods rather than living in one place. I want a single private static helper that takes the built request and a label. It sets the two timeouts, creates the client, executes, reads the status code, and returns true only for a status from 200 through 299. It shuts the connection manager down in a `finally`. It has to be static because `sendPostRequest` is static, and it takes `HttpUriRequest` so that both `HttpGet` and `HttpPost` fit. The two 10000 values become named constants beside the URL constants, which keeps the "10 seconds" wording in the doc comments tied to one definition.

I considered a smaller fix that only moves `shutdown()` into a `finally` in each method and leaves everything else alone. That repairs the leak, but it keeps two copies of the timeout setup. It still gives callers no answer about whether the server accepted the request, and that answer is the part that matters for tracking. I also considered attaching a response handler to the asynchronous client and retrying from there. That would touch registration and open tracking, which deliberately fire through `client.get` with no handler. Its callbacks also depend on the exact loopj version in use. The blocking calls are where a synchronous answer is natural, so I keep the change there.

The public signatures change only in their return type. `sendGetRequest`, `sendPostRequest` and `sendPushTracking` go from `void` to `boolean`. The program calls `sendPushTracking` from the GCM intent service as a bare statement, so a boolean return compiles there and is simply ignored. The other entry points it uses, `sendNewRegistration` and `sendPushOpenTracking`, keep their signatures and behaviour. The test base clears the `instance` field by name, and that field is untouched. For `sendPushTracking` I return the result of `sendGetRequest`, so the receipt outcome reaches whoever wants it, and I extend the comment above it to say so.

Inside the helper, one `catch (IOException e)` replaces the two catches. `ClientProtocolException` is a subclass of `IOException`, so the same exceptions are still caught and still go to `Extension.fail`, now under the label each caller passes in. The GET passes "sendGetRequest" and the POST passes "sendPostRequest". That fixes the misleading label, and it is a change in reported text a caller would notice, so the task names it. The `ClientProtocolException` import then becomes unused and goes. `HttpResponse`, `HttpUriRequest` and `UnsupportedEncodingException` come in.

For the POST, form encoding moves ahead of any client creation. `new UrlEncodedFormEntity(nvps)` declares `UnsupportedEncodingException`. It used to be swallowed by the `IOException` catch under the "sendPostRequest" label, and I keep that exact reporting with a local catch that also returns false. A short row still throws `ArrayIndexOutOfBoundsException` as the doc comment promises, but no client has been allocated by then. The "Post URL: %s" debug line stays right before the request runs, as it did, and "GET URL: %s" stays right before the GET runs.

After `execute`, the helper logs the label, status and URI through `Extension.debug`. The other debug calls in the file already pass format arguments, including two `%s` values in the async case, so the method is probably a varargs formatter, and an autoboxed `int` for `%d` should format fine. That still has to be checked against `Extension`. If `Extension.fail` itself throws rather than returning, the `finally` still releases the client, and the `return false` after it is simply never reached.

Take a concrete case. `sendPushTracking` is called with app id "a1", device id "d9" and push id "p7", and the server answers 503. Today the GET goes to the trackpush URL with `appid=a1&uid=d9&pushid=p7`, `execute` returns a response that nobody reads, the client shuts down, and the method returns with no sign of trouble. With the helper the same URL is requested. The debug output shows the label "sendGetRequest", status 503 and that URL, the client is shut down in `finally`, and `sendPushTracking` returns false.

A second case: the host accepts no connection within the 10000 ms connect limit. Today `execute` throws, the catch reports it under "sendPostRequest" even though it was a GET, and `shutdown()` is skipped. Afterwards the failure is reported under "sendGetRequest", the connection manager is shut down anyway, and the method returns false.

There are edge cases around the boundaries. The check is `status >= 200 && status < 300`, so 204 counts as accepted and 300 does not. `DefaultHttpClient` follows redirects for GET by default, so a redirected GET is judged by its final status. A POST answered with a 302 is not followed automatically and comes back as false. I think that is right for a form submission that the server did not take. A `RuntimeException` thrown from `execute` still propagates as before, but now it does so after the client is released.

The tests should pin down a few things against a local stub server. A 200 answer must make both `sendGetRequest` and `sendPostRequest` return true. A 500 answer and a 404 answer must make them return false. A refused connection must return false and report through `Extension.fail` with "sendGetRequest" for the GET and "sendPostRequest" for the POST. A `String[][]` row of length one must still throw. `sendPushTracking` must return the same value as the underlying GET. Because the test base resets the singleton between cases, each test gets a fresh instance, and the asynchronous client plays no part in any of these checks.

@@ -3,7 +3,8 @@
  * tracking, each tagged with the app id and device id from ContextUtils. Callers reach it through
  * the get() singleton. sendAsyncGetRequest uses a shared asynchronous client with no response
  * handler. sendGetRequest is a blocking GET on the calling thread, and the static sendPostRequest
- * is a blocking form POST. None of them reads the response body.
+ * is a blocking form POST. None of them reads the response body, but the two blocking calls
+ * report whether the server answered with a 2xx status and always release their connection.
  */
 package com.lantatra.mobile;
 
@@ -14,15 +15,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +39,13 @@
     private final static String REGISTER_URL = "http://push.service.example/register.php";
     private final static String TRACKPUSH_URL = "http://push.service.example/trackpush.php";
     private final static String TRACKOPENPUSH_URL = "http://push.service.example/trackopenpush.php";
+
+    /**
+     * Limits in milliseconds for the blocking requests: establishing a connection, and waiting for
+     * data once connected (SO_TIMEOUT).
+     */
+    private final static int TIMEOUT_CONNECTION = 10000;
+    private final static int TIMEOUT_SOCKET = 10000;
 
     /**
      * Created when the class loads; get() hands out this instance.
@@ -70,34 +80,49 @@
     /**
      * Takes alternating name and value arguments and appends them as a query string. It blocks the
      * calling thread for up to 10 seconds to connect and 10 seconds waiting for data. The response
-     * is not read, and protocol or I/O errors go to Extension.fail instead of being thrown.
+     * body is not read, and protocol or I/O errors go to Extension.fail instead of being thrown.
+     *
+     * @return true when the server answered with a 2xx status, false on any other status or error
      */
-    public void sendGetRequest(String url, Object... params) {
+    public boolean sendGetRequest(String url, Object... params) {
 
         String getParams = AsyncHttpClient.getUrlWithQueryString(url, new RequestParams(params));
+        HttpGet get = new HttpGet(getParams);
+
+        Extension.debug("GET URL: %s", getParams);
+
+        return executeBlockingRequest(get, "sendGetRequest");
+    }
+
+    /**
+     * Runs one request on a fresh client with the blocking timeouts and reports whether the server
+     * accepted it. The connection manager is shut down whether the request succeeds, is refused
+     * or fails, so a timeout no longer leaves the client behind. I/O errors, including protocol
+     * errors, go to Extension.fail under the given label.
+     */
+    private static boolean executeBlockingRequest(HttpUriRequest request, String label) {
+        HttpParams httpParameters = new BasicHttpParams();
+
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
         try {
-            HttpParams httpParameters = new BasicHttpParams();
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
 
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            Extension.debug("%s: HTTP %d from %s", label, status, request.getURI());
 
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpGet get = new HttpGet(getParams);
-
-            Extension.debug("GET URL: %s", getParams);
-
-            httpClient.execute(get);
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            Extension.fail(e, label);
+            return false;
+        } finally {
             httpClient.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
-            Extension.fail(e, "sendPostRequest");
-        } catch (IOException e) {
-            Extension.fail(e, "sendPostRequest");
         }
     }
 
@@ -119,51 +144,38 @@
      * Each row of params holds a name at index 0 and a value at index 1; extra columns are
      * ignored, and a shorter row throws. The pairs are URL-form encoded into the POST body, with
      * the same 10-second limits as sendGetRequest.
+     *
+     * @return true when the server answered with a 2xx status, false on any other status or error
      */
-    public static void sendPostRequest(String url, String[][] params) {
-        HttpParams httpParameters = new BasicHttpParams();
+    public static boolean sendPostRequest(String url, String[][] params) {
+        HttpPost request = new HttpPost(url);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpPost request = new HttpPost(url);
+        for (int i = 0; i < params.length; i++) {
+            nvps.add(new BasicNameValuePair(params[i][0], params[i][1]));
+        }
 
         try {
-
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-            for (int i = 0; i < params.length; i++) {
-                nvps.add(new BasicNameValuePair(params[i][0], params[i][1]));
-            }
-
             request.setEntity(new UrlEncodedFormEntity(nvps));
-
-            Extension.debug("Post URL: %s", url);
-
-            httpClient.execute(request);
-            httpClient.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
+        } catch (UnsupportedEncodingException e) {
             Extension.fail(e, "sendPostRequest");
-        } catch (IOException e) {
-            Extension.fail(e, "sendPostRequest");
+            return false;
         }
 
+        Extension.debug("Post URL: %s", url);
+
+        return executeBlockingRequest(request, "sendPostRequest");
     }
 
     /**
-     * Receipt tracking uses the blocking GET, so the caller waits for the server. Open tracking
-     * below goes through the asynchronous client instead.
+     * Receipt tracking uses the blocking GET, so the caller waits for the server and learns
+     * whether the receipt was accepted. Open tracking below goes through the asynchronous client
+     * instead.
      */
-    public void sendPushTracking(Context context, String pushId) {
+    public boolean sendPushTracking(Context context, String pushId) {
         ContextUtils utils = ContextUtils.get(context);
 
-        sendGetRequest(TRACKPUSH_URL,
+        return sendGetRequest(TRACKPUSH_URL,
                 "appid", utils.getAppID(),
                 "uid", utils.getDeviceId(),
                 "pushid", pushId);
